Win reports to Baidu are fragile. The bidding-success method is looked up only by its exact signature on the ad object's own class. So a method inherited from a superclass, or one taking a plain HashMap or Map, is never called. If "lossBiddingType" is missing, or is stored as a Long or a String, the cast to int throws out of reportBidding. The single report is already used up by then, so nothing is sent. Prices stored as doubles go out as "500.0". Win reports should survive these ordinary variations in the ad object and the result map.

Today a win is reported through one lookup: `getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class)` on the runtime class of the ad object. That lookup is strict in two ways. It inspects only the class itself, so a method inherited from a base class is invisible. It also demands the exact parameter types, so a method declared as taking a `HashMap` or a `Map` would not match either. When the lookup fails, the exception is swallowed and Baidu hears nothing. There is a third, quieter gap: a declared method that is not public is found but cannot be invoked without making it accessible, and that failure is swallowed too.

The second weak spot is `int lossBiddingType = (int) biddingResult.get("lossBiddingType");`. Casting an `Object` to `int` unboxes through `Integer`. A missing key gives a NullPointerException. A `Long`, a `Double` or a `String` value gives a ClassCastException. Neither is caught inside `reportBidding`, so the exception escapes to whoever reported the result. By that point `reported` is already true, so a retry is refused. The whole win report is lost, and the caller gets a crash from what is meant to be a fire-and-forget notification.

Prices have a smaller issue. `ecpmObj.toString()` and `lossBiddingObject.toString()` are sent verbatim. The map is filled by other code, which probably works in doubles at times, so a price of 500 may arrive as `500.0` and be sent as "500.0". Baidu's price field is most likely read as an integer amount, so the fractional form is at best untidy and at worst unparsed.

I want the lookup to be tolerant rather than to guess more signatures by hand. Stacking `getDeclaredMethod` calls for `HashMap` and `Map`, then repeating them for every superclass, would become a ladder of try/catch blocks. Instead I walk the class chain from the runtime class up to, but not including, `Object`, and scan `getDeclaredMethods()` for a method named `biddingSuccess` with two parameters. The first parameter must accept a `String` and the second must accept a `LinkedHashMap`, both tested with `isAssignableFrom`. Within one class an exact `(String, LinkedHashMap)` match wins over a looser one, so the method called today is still the one called whenever it exists. The nearest class in the chain wins over its ancestors, which matches how an override would shadow a base method. The found method is made accessible before it is returned. `setAccessible` may throw a SecurityException, but the search runs inside the existing try in `invokeBiddingSuccess`, so that still degrades to "nothing reaches Baidu" exactly as before.

I considered using `getMethod` instead of walking declared methods, since it does see inherited members. It only sees public ones, though, and it still needs exact parameter types, so it fixes one of the two problems at most. The walk covers both problems and the accessibility case with one loop.

For the numbers I add a small reader that turns a map value into an `Integer`. Any boxed `Number` gives its `intValue()`. Any other non-null value is trimmed and parsed as text, with a parse failure giving null. A missing key also gives null. Then `bid_t` is computed only when the type is known. Zero still maps to 1 and any other value still maps to 3, so every value that worked before gives the same result. When the type is unknown, `bid_t` is simply left out of `params` rather than invented. I prefer omission to a default. Sending 1 or 3 for an unknown type would tell Baidu something about the loser that nobody knows, while a missing key reads as "unknown". The win itself is still reported with the network code, the price and the time.

For prices I add a formatter. A `Double` or `Float` whose value is a whole number, and whose magnitude is below 1e15, is written as a long, so 500.0 becomes "500". Fractional values, NaN, infinities and every non-floating type keep their `toString()` form. An `Integer` or a `String` price therefore goes out exactly as it does today. The formatter is used for the winning price on both win paths, the one with no loser and the one with a loser, and for the second price when the loser is also Baidu. That keeps the first argument and the `ecpm` entry in `params` identical, as the existing comment about the second-price case promises.

Take this example: winBidding is the Double 500.0, lossAdn is "gdt", and lossBiddingType is the Long 1L. The present code builds `params` with adn 2 and ecpm "500.0", then throws a ClassCastException at the cast. The exception leaves `reportBidding` and nothing is sent. With the new code, `params` holds adn 2, ecpm "500", ad_time from "biddingTime", and bid_t 3. The call goes to `biddingSuccess` with "500" and that map.

A second example: winBidding is the Integer 500, lossAdn is "bd", lossBidding is the Integer 300, and lossBiddingType is absent. Today the second price "300" is chosen, then the unboxing of null throws. With the new code the second price is still "300", in both `params` and the first argument, and `bid_t` is omitted. If the ad object's class declares no `biddingSuccess` itself but its superclass declares one taking `(String, HashMap)`, today that method is never found. Now it is found one level up and invoked.

The behaviour that callers can notice is small and deliberate. `reportBidding` no longer throws for odd `lossBiddingType` values. Inherited, loosely typed and non-public `biddingSuccess` methods are now called. Whole-number floating prices lose their ".0". The once-only rule, the early return when "winBidding" is missing, the null parameter map when there is no loser, and the loss branch that stores the object under "bd_ad" all stay exactly as they are. The header comment gets a clause about the wider lookup so it stays accurate. The comment inside `invokeBiddingSuccess` that says only the runtime class is searched becomes false, so I replace it.

Tests should pin several cases. An ad class whose `biddingSuccess(String, LinkedHashMap)` is declared on a superclass must receive the call. A class declaring both an exact and a `Map` overload must have the exact one chosen. A private method must still be invoked. For `lossBiddingType`, the values Integer 0, Long 0L and "0" should give bid_t 1. The value Long 2L should give bid_t 3. A missing key or "abc" should give no bid_t, and none of these cases may throw. For prices, 500.0 should give "500", 500.5 should stay "500.5", and the Integer 500 and the String "500" should stay "500". The Baidu-versus-Baidu case should send the formatted second price in both places.

One edge is intentionally left alone. The `reported` flag is still set before the lookup or any parsing. So if no suitable method exists anywhere in the chain, the single report is still consumed. That matches the documented once-only contract and keeps repeated reports from reaching Baidu twice.

@@ -1,9 +1,10 @@
 /*
  * Reports how a mediation bidding round ended to a Baidu ad object, using the "biddingResult" map
  * read from the slot's extra object at construction. reportBidding acts at most once per helper.
- * On a win it calls the ad object's biddingSuccess method by reflection with the price and, when a
- * losing network is named, a parameter map. On a loss it stores the ad object in the shared result
- * map under "bd_ad". With no result map, every report does nothing.
+ * On a win it calls the ad object's biddingSuccess method by reflection, looking through the class
+ * and its superclasses, with the price and, when a losing network is named, a parameter map. On a
+ * loss it stores the ad object in the shared result map under "bd_ad". With no result map, every
+ * report does nothing.
  */
 package ads.bd.adapter;
 
@@ -42,12 +43,51 @@
 
     private void invokeBiddingSuccess(Object bdObj, String ecpm, LinkedHashMap<String, Object> params) {
         try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself. Any
-            // lookup or invoke failure is ignored, and then nothing reaches Baidu.
-            Method method = bdObj.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // The method is searched on the runtime class and its superclasses, and its second
+            // parameter may be any type that accepts a LinkedHashMap (such as HashMap or Map).
+            // Any lookup or invoke failure is ignored, and then nothing reaches Baidu.
+            Method method = findBiddingMethod(bdObj.getClass(), "biddingSuccess");
+            if (method == null) {
+                return;
+            }
             method.invoke(bdObj, ecpm, params);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Looks for a two-parameter method with the given name whose first parameter accepts a String
+     * and whose second accepts a LinkedHashMap, starting at the given class and walking up through
+     * its superclasses. On each class an exact (String, LinkedHashMap) match wins over looser
+     * ones. The method found is made accessible. Returns null when no class declares one.
+     */
+    private static Method findBiddingMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method loose = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 2
+                        || !types[0].isAssignableFrom(String.class)
+                        || !types[1].isAssignableFrom(LinkedHashMap.class)) {
+                    continue;
+                }
+                if (types[0] == String.class && types[1] == LinkedHashMap.class) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+                if (loose == null) {
+                    loose = candidate;
+                }
+            }
+            if (loose != null) {
+                loose.setAccessible(true);
+                return loose;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +121,37 @@
         }
     }
 
+    /**
+     * Reads a whole number from a result map value. Any boxed number gives its int value, and
+     * other values such as "1" are parsed after trimming. Null or unparseable text gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price from the result map into the text sent to Baidu. Whole-number floating values
+     * lose their fraction, so 500.0 gives "500"; everything else keeps its toString form.
+     */
+    private static String toPriceText(Object price) {
+        if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return price.toString();
+    }
+
     public void reportBidding(Object bdObj, boolean isWin) {
         if (bdObj == null || biddingResult == null || reported) {
             return;
@@ -94,7 +165,7 @@
             int adn = getLossAdnType();
             if (adn == 0) { // 无竞败方 不通知竞败方
                 // With no loser there is no parameter map, so null is passed.
-                invokeBiddingSuccess(bdObj, ecpmObj.toString(), null);
+                invokeBiddingSuccess(bdObj, toPriceText(ecpmObj), null);
                 return;
             }
             // 这里需要通知下百度 竞败方是谁 以及其他属性
@@ -102,23 +173,26 @@
             params.put("adn", adn);
             // ecpm
             Object lossBiddingObject = biddingResult.get("lossBidding");
-            String ecpm = ecpmObj.toString();
+            String ecpm = toPriceText(ecpmObj);
             // When the loser is also Baidu, the second price is sent. For example, winBidding 500
             // and lossBidding 300 send "300", both in params and as the first argument at the call
             // below.
             if (adn == 9 && lossBiddingObject != null) { // 如果是百度 要使用次高价
-                ecpm = lossBiddingObject.toString();
+                ecpm = toPriceText(lossBiddingObject);
             }
             params.put("ecpm", ecpm);
             // ad_time
             params.put("ad_time", biddingResult.get("biddingTime"));
             // bid_t
-            int lossBiddingType = (int) biddingResult.get("lossBiddingType");
-            // lossBiddingType 0 maps to bid_t 1, and any other value maps to 3.
-            if (lossBiddingType == 0) {
-                params.put("bid_t", 1);
-            } else {
-                params.put("bid_t", 3);
+            Integer lossBiddingType = toInteger(biddingResult.get("lossBiddingType"));
+            // lossBiddingType 0 maps to bid_t 1, and any other number maps to 3. When the type is
+            // missing or not a number, bid_t is left out rather than guessed.
+            if (lossBiddingType != null) {
+                if (lossBiddingType == 0) {
+                    params.put("bid_t", 1);
+                } else {
+                    params.put("bid_t", 3);
+                }
             }
             invokeBiddingSuccess(bdObj, ecpm, params);
         } else { // 竞败 保存对象
